The emulated XA resource works out the same facts about its session again and again. Committing, rolling back and ending a branch each repeat the same type test and cast on a session that is fixed when the resource is built. The same-resource-manager check spreads one question, whether two wrappers share a session, over several branches, some of them redundant. This makes it easy to change one path and miss another. Please simplify it so that the kind of session is settled in one place and the comparison reads as the single rule it is. Behaviour must stay exactly as it is for every kind of session and every argument.

The wrapper takes a plain Session in its constructor and keeps it in m_session. Three methods then need to know whether that session is an AQjmsSession: commit calls localCommit on it, rollback calls localRollback, and end calls restartConsumers. Each does its own instanceof test followed by its own cast. The answer cannot differ between them, because the type of an object never changes and the session comes in through the constructor.

The cause is simply that the constructor throws away what it could know. It stores the general type only, so every method that wants the specific one has to recover it. The cost is in reading and maintenance, not in speed: anyone who alters how sessions are told apart has to find three copies, and a miss would leave, say, commit and rollback treating the same session differently. For a resource whose two outcomes must act on the same local transaction, that is the wrong thing to leave to care.

I settle it at construction, with a second field, m_aqSession, that holds the same object when it is an AQjmsSession and null otherwise. The three methods then test that field against null and call it directly. I also make both session fields final, since two references to one object are only safe if neither can be reassigned on its own. The comment on the new field says why the distinction exists, building on what commit already explains: an XA session refuses commit() itself.

The tempting alternative is to narrow the constructor to AQjmsSession and drop the other branch altogether. AQjmsXASession builds this resource with itself as the argument, so that caller would probably still compile. But the constructor is public and accepts any Session today, and the fallbacks to m_session.commit() and m_session.rollback() plainly serve such callers, so I keep them. Another option is one shared method that commits or rolls back according to a boolean. It would also fold the two catch blocks together, but it puts a flag and two nested choices where there are now two short, readable bodies, and it does nothing for end.

The comparison in isSameRM is the same kind of repetition. It sets the result to false, sets it to false again for null, sets it to true when xares is this very object, and only then compares the sessions. Both special cases already follow from the last rule. An instanceof test is false for null, and an object compared with itself has the same m_session. So the rule becomes one expression: xares is an AQjmsEmulatedXAResource and its m_session is the same reference as mine.

Take two wrappers a and b around one session s, and a third, c, around another session t. Today a.isSameRM(b) passes the null and identity checks, reaches the last branch and yields true, while a.isSameRM(c) yields false there. With the single expression, the first gives true because s == s and the second gives false because s and t are different objects. a.isSameRM(null) is false both ways, and a.isSameRM(a) is true both ways. A resource of some other class matches no branch today and fails the instanceof test afterwards, so it stays false.

The odd case is a wrapper built with a null session. The instanceof test is false for null now, so commit goes on to m_session.commit() and fails with a NullPointerException. In the constructor the same test leaves m_aqSession null, so commit takes the same fallback and fails in the same way, and construction itself still succeeds. In end, a null or foreign session means that nothing is restarted, before and after.

Tests should pin both kinds of session. With an AQjmsSession, commit, rollback and end should reach localCommit, localRollback and restartConsumers; with any other Session, the first two should reach its own commit and rollback, and end should do nothing to it. For isSameRM, I would cover null, the same instance, two wrappers on one session, two wrappers on different sessions, and an XAResource of another class.

@@ -22,13 +22,22 @@
    * Every XA call is mapped onto this session's local transaction, so only one resource manager
    * takes part.
    */
-  private Session m_session;
+  private final Session m_session;
+
+  /**
+   * The same object as m_session when that is an AQjmsSession, and null for any other session.
+   * Such a session has its local transaction ended directly, because an XA session refuses
+   * commit() itself, and it has consumers to restart.
+   */
+  private final AQjmsSession m_aqSession;
 
   private int m_transactionTimeout;
 
   public AQjmsEmulatedXAResource(Session session)
   {
     this.m_session = session;
+    this.m_aqSession = (session instanceof AQjmsSession) ?
+                       (AQjmsSession)session : null;
     return;
   }
 
@@ -45,8 +54,8 @@
     {
       // the only commit that can happen is a local transaction commit (an XA session refuses
       // commit() itself, so its database transaction is committed directly)
-      if (m_session instanceof AQjmsSession)
-        ((AQjmsSession)m_session).localCommit();
+      if (m_aqSession != null)
+        m_aqSession.localCommit();
       else
         m_session.commit();
     }
@@ -72,8 +81,8 @@
                            " flags=" + flags);
 
     // Cause all consumers of the session to start receiving again.
-    if (m_session instanceof AQjmsSession)
-      ((AQjmsSession)m_session).restartConsumers();
+    if (m_aqSession != null)
+      m_aqSession.restartConsumers();
 
     AQjmsOracleDebug.trace(1,"AQjmsEmulatedXAResource.end", "exit");
 
@@ -110,20 +119,11 @@
   {
     AQjmsOracleDebug.trace(1,"AQjmsEmulatedXAResource.isSameRM", "enter");
 
-    boolean isSameRM = false;
-    if (xares == null)
-    {
-      isSameRM = false;
-    }
-    else if (this == xares)
-    {
-      isSameRM = true;
-    }
-    else if (xares instanceof AQjmsEmulatedXAResource)
-    {
-      // same if both wrap the same session
-      isSameRM = (m_session == ((AQjmsEmulatedXAResource)xares).m_session);
-    }
+    // same if both wrap the same session; this holds for xares being this
+    // very object, and instanceof is false for null
+    boolean isSameRM =
+      (xares instanceof AQjmsEmulatedXAResource) &&
+      (m_session == ((AQjmsEmulatedXAResource)xares).m_session);
 
     AQjmsOracleDebug.trace(1,"AQjmsEmulatedXAResource.isSameRM: isSameRM=" +
                                 isSameRM,
@@ -169,8 +169,8 @@
 
     try
     {
-      if (m_session instanceof AQjmsSession)
-        ((AQjmsSession)m_session).localRollback();
+      if (m_aqSession != null)
+        m_aqSession.localRollback();
       else
         m_session.rollback();
     }
